When playback state or song changes quickly, several cover-art loads can be running at once, and whichever finishes last posts the notification. An older load can therefore overwrite a newer one, showing the wrong song or the wrong play/pause button. Only the most recent request should be posted.

Each call to createNotification starts its own Glide load with a fresh CustomTarget. The notification is only built and posted in onResourceReady, using the songModel, playbutton and PendingIntents captured from that call. Nothing cancels or invalidates earlier loads. MusicService calls this once with ic_notif_pause and once with ic_notif_play as playback toggles, so two requests can easily overlap. Load completion order is not guaranteed: one may come from cache and another from the network. Because every result posts under id 1, the last load to finish wins, not the last call. The field comment on icon already admits this ordering problem, and the notification field behaves the same way.

Take an example. Call A (song X, ic_notif_pause) is followed by call B (song X, ic_notif_play) because the user paused. If A's load finishes after B's, the current code posts the "Pause" action last, even though playback is paused. It also stores A's bitmap in icon. The same happens across songs: a slow cover for the previous track can replace the notification for the new one.

I will keep a static counter that each call increments inside the Android O branch. Each call captures its own value in a final local. The callback compares that value against the counter and returns early if a newer call has started since. In the example, A holds 1 and B holds 2. When A finishes late it sees 2 and drops its result, so B's "Play" notification stays. I considered keeping the previous target and clearing it through Glide instead. That would mean holding a target across calls and worrying about which context's request manager owns it. A plain counter needs no such state and also covers loads that are already in flight. The callbacks run on the main thread, and the callers are probably on the main thread too, so a plain int is enough.

A dropped load leaves icon and notification untouched, so both field comments must change. Code that reads them now gets the latest call's result rather than the last-finishing one. A test should fire two calls and complete the first load after the second. It should then check that the posted notification carries the second call's title and play button.

@@ -29,15 +29,17 @@
 public class CreateNotification {
     public static final String CHANNEL_ID = "1010010010010010001100";
     /**
-     * Latest cover bitmap delivered by Glide; each finished load overwrites it, so with
-     * overlapping calls it holds whichever load finished last, not necessarily the one from the
-     * latest call.
+     * Cover bitmap of the latest call whose load has finished; loads that finish after a newer
+     * call has started are dropped and leave it untouched.
      */
     public static Bitmap icon;
 
+    /** Counts calls to createNotification so a cover load can tell whether it is still current. */
+    private static int latestRequest;
+
     /**
-     * Last notification posted under id 1; rebuilt on every cover load that reaches
-     * onResourceReady.
+     * Last notification posted under id 1; rebuilt when the cover load of the latest call
+     * reaches onResourceReady.
      */
     public static Notification notification;
     /** The one media session the notifications share, made on the first call. */
@@ -93,7 +95,8 @@
             mediaSession.setActive(true);
 
             // The callback runs later on the main thread and uses the songModel, playbutton and
-            // PendingIntents captured from this call, not values from any later call.
+            // PendingIntents captured from this call; it only posts if no later call has started.
+            final int request = ++latestRequest;
             Glide
                     .with(context)
                     .asBitmap()
@@ -101,6 +104,11 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // A newer call has already started its own load, so this result
+                            // would post a stale song or play state over it.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             icon = resource;
 
                             // The channel with CHANNEL_ID must already exist, since from Android O
